On the change-mobile screen, a wrong phone number or verification code brings up an error tip next to the field, but typing does nothing to that tip. A user who has corrected the number still sees it marked as wrong and can only find out by pressing a button again. Each tip should disappear as soon as the text in its field would pass the check that raised it, and stay while the text is still wrong. Typing must never bring a tip up, and what the two buttons accept or reject must not change.

Both validators work in one direction only. When the number fails the pattern, mobileTip is set to VISIBLE and the result becomes false; when the code is not six digits, codeTip gets the same treatment. Neither method has a branch that puts a tip away when the value is good. The binding method wires the back, submit and get-code clicks and nothing that listens to the text. So a tip describes the value at the last press, not the value now in the field, and the two drift apart as soon as the user starts correcting.

The validators are called from the click listeners: UpdateMobileClickListener calls validateInput and GetMobileCodeClickListener calls validateMobile. Those listeners may well hide the tips at the start of a press, which still has to be checked, but it would not help here, because the gap is between presses. The reaction has to come from the fields themselves, so a TextWatcher on mobileEdit and codeEdit is the natural fit.

The simplest watcher would hide a tip on any keystroke. I decide against that: someone who has typed ten digits and then deletes one would lose the message while the number is still wrong. Hiding the tip only once the text passes makes its disappearance mean something. Calling validateInput from the watcher is no good either, since it raises tips as a side effect, and a half-typed code would light up an error on the first digit. What I need is the bare yes-or-no question without the display.

That question is currently written inline, and the phone pattern stands in both validators. A third copy in the watcher could fall out of step with the others, and then a tip might vanish for a number the next press rejects. I therefore pull the two conditions out into small private static predicates, isMobileValid and isCodeValid, and let the validators and the watcher share them. The expressions move as they stand. The pattern even admits a comma as the character after 18, and I leave that alone, because the buttons have to keep accepting exactly what they accept today.

Take the number "1381234567", which is one digit short. A press shows mobileTip under the present lines, and adding the final 8 to make "13812345678" leaves it showing. With the watcher, that last keystroke makes isMobileValid true and the tip goes to GONE at once. With "15412345678" the predicate stays false and the tip remains, as it should. For the code, "12345" raises codeTip on submit; typing a 6 gives "123456" and hides it, while "12345a" has the right length but fails the digit check and keeps it.

One watcher instance serves both fields and looks at both each time. That costs a couple of short matches per keystroke and is harmless, since hiding a tip that is already hidden changes nothing. It only ever sets GONE, so it cannot raise an error while someone types. The current number is prefilled before the listeners are bound, so that first setText does not reach the watcher. If the platform later restores saved field text, the watcher may run, but again it can only hide.

The watcher reads the raw text of each field. If the click listeners trim what they pass on, a number with a trailing space would succeed on a press while its tip lingers until then. That is the safe way to be wrong, and I prefer it to hiding a tip for text that might be refused. The signatures and return values of validateInput and validateMobile stay as they are, so both callers are unaffected. The class comment lists what gets bound, so it needs to mention the field watchers too.

A test should raise both tips with a bad number and a bad code, fix only the number and expect only mobileTip to go, then fix the code and expect codeTip to go. It should also check that typing an incomplete value into a fresh screen shows nothing, and that the validators still give the same answers for "13812345678", "15412345678" and "18112345678".

@@ -1,7 +1,8 @@
 /*
  * Change-mobile screen with a phone field, a verification-code field and a get-code button.
  * onCreate reads the current number from the "mobile" extra before initViews, so the field can be
- * prefilled, then binds the back, submit and get-code listeners. Both validators show the matching
+ * prefilled, then binds the back, submit and get-code listeners and the watcher that hides a tip
+ * once its field holds an acceptable value. Both validators show the matching
  * error tip and return false on bad input. The countdown fields and CountdownHandler hold state
  * shared with the package's listener classes.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,16 +46,25 @@
     int tickIntervalMillis = 1000;
     int countdownTotalMillis = countdownSeconds * tickIntervalMillis;
 
+    private static boolean isMobileValid(String mobile){
+        // Accepts 11 digits starting 13x, 15x other than 154, or 180 and 185–189: "13812345678"
+        // passes, while "15412345678" and "18112345678" fail.
+        return mobile.matches("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+    }
+
+    private static boolean isCodeValid(String code){
+        // The code must be exactly six digits.
+        return code.length()==6 && code.matches("^[0-9]+$");
+    }
+
     final boolean validateInput(String mobile, String code){
         boolean valid = true;
-        // Accepts 11 digits starting 13x, 15x other than 154, or 180 and 185–189: "13812345678"
-        // passes, while "15412345678" and "18112345678" fail.
-        if(!mobile.matches("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$")){
+        if(!isMobileValid(mobile)){
             mobileTip.setVisibility(View.VISIBLE);
             valid = false;
         }
-        // The code must be exactly six digits; both checks run, so both tips can show together.
-        if(code.length()!=6 || !code.matches("^[0-9]+$")){
+        // Both checks run, so both tips can show together.
+        if(!isCodeValid(code)){
             codeTip.setVisibility(View.VISIBLE);
             valid = false;
         }
@@ -64,7 +76,7 @@
      */
     final boolean validateMobile(String mobile){
         boolean valid = true;
-        if(!mobile.matches("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$")){
+        if(!isMobileValid(mobile)){
             mobileTip.setVisibility(View.VISIBLE);
             valid = false;
         }
@@ -96,7 +108,33 @@
     private View.OnClickListener submitClickListener = new UpdateMobileClickListener(this);
     private View.OnClickListener getCodeClickListener = new GetMobileCodeClickListener(this);
 
+    /**
+     * Hides a tip once its field would pass validation. It never shows one, so typing an
+     * unfinished value raises no error.
+     */
+    private TextWatcher tipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(isMobileValid(mobileEdit.getText().toString())){
+                mobileTip.setVisibility(View.GONE);
+            }
+            if(isCodeValid(codeEdit.getText().toString())){
+                codeTip.setVisibility(View.GONE);
+            }
+        }
+    };
+
     private void bindListeners(){
+        mobileEdit.addTextChangedListener(tipWatcher);
+        codeEdit.addTextChangedListener(tipWatcher);
         headerLayout.setBtnBackOnClickListener(new CloseUpdateMobileClickListener(this));
         submitButton.setOnClickListener(submitClickListener);
         getCodeButton.setOnClickListener(getCodeClickListener);
